On the page where a task is closed or sent to another executor, two outcomes of cancelling, "task closed" and "executor selected", show an info dialog first and finish the page when it returns. What each of them means is scattered: the dialog setup is written out twice, and the link between a dialog's request code and the final result sits in a separate place, so one side can be changed without the other. Please give each such outcome a single definition and remove the repeated dialog setup. Messages, button label, request codes and final results must stay as they are.

onCancelTaskClick runs closeTask and reacts to each possible answer. Two of those answers, TaskClosed and ExecutorSelected, do not finish the page directly. Each one opens an info dialog with a request code, and onNavigationResult later turns that code into the CloseTaskResult that finishes the page. The behaviour is sound, but the knowledge behind it is spread over more places than it needs.

The first repetition is the dialog itself. Both branches build an InfoDialogRequest, both resolve StringResources.dialog_button for positiveButtonLabel, and they differ only in the message: task_closed_message in one and executor_selected_message in the other. If the button label ever changes, it has to change twice, and a reader has to compare the two blocks to learn that the label is meant to be the same.

The second problem is the split between code and result. REQUEST_CODE_ERROR_DIALOG is declared as 0 in the companion object, sent from the TaskClosed branch, and given its meaning in the when of onNavigationResult, where it leads to CloseTaskResult.RefreshPage. REQUEST_CODE_ERROR_DIALOG_EXECUTOR_SELECTED follows the same path with 1 and CloseTaskResult.ExecutorSelected. That when is a statement over a nullable Int, so the compiler cannot notice a missing branch. A third dialog whose code is declared and sent, but never mapped, would compile and then leave the page open after the dialog returns.

I therefore want the code and the result declared together. A private enum, DialogOutcome, suits this well: it has one entry per outcome, and each entry must supply both a requestCode and a result. An outcome with a code but no result can then no longer be written. The entry names also read better than the current constants, because REQUEST_CODE_ERROR_DIALOG does not say that it belongs to the closed task.

onNavigationResult then needs no branch per code. It looks for the entry whose requestCode equals the one it receives, returns if there is none, and otherwise calls finishActivityWithSuccess with that entry's result. It still ignores requestResult and payload, so the way the dialog is dismissed still makes no difference.

For the dialog setup, a small private function, infoDialogRequest, takes the message and fills in the common button label. I keep the showInfoDialog calls in the two branches and do not hide them in the function. The click handler then still shows that these outcomes open a dialog, and the function does nothing but build a value. The message is still resolved before the label, as it is today.

I considered putting the message resource into the enum as well. That would make an entry even more complete, but the enum would then describe both what the user reads and how the page finishes, and it still could not resolve the text without resourcesManager. The message matters only when the dialog opens, so it stays in the branch that opens it. Keeping the constants and only extracting the dialog builder would be a smaller step, but it would leave the mapping split, which is the riskier half of the problem.

The explicit numbers 0 and 1 stay in the enum entries. Using ordinal would be shorter, but reordering the entries would then silently change the codes. A code is sent when the dialog opens and read again when it returns, so I prefer a value that changes only when somebody changes it on purpose. The codes must also remain distinct, because the lookup takes the first match, and the comment on the enum has to say so.

Take requestCode 1 as an example. Under the present when, it matches REQUEST_CODE_ERROR_DIALOG_EXECUTOR_SELECTED and the page finishes with CloseTaskResult.ExecutorSelected. With the lookup, TASK_CLOSED has 0 and does not match, EXECUTOR_SELECTED has 1 and does, and finishActivityWithSuccess receives the same CloseTaskResult.ExecutorSelected. For requestCode 0, both versions finish with CloseTaskResult.RefreshPage.

The edge cases are a null code and an unknown one. With null, neither branch of the present when matches and nothing happens. In the lookup, comparing an Int with null is false for both entries, so find returns null and the function returns early. A code such as 7 takes the same path. It is important that the lookup does not throw here, since the present code quietly ignores such values.

Nothing changes for callers. CloseTaskNeedAnotherExecutorFragment calls onCancelTaskClick and onGetMoreOffersClick, whose signatures stay the same, and the generated factory still finds the same constructor, because no dependency is added. Some comments do need attention. The opening one says that onNavigationResult itself maps the code, and the one on onCancelTaskClick repeats the numbers and results that the enum now owns, so both should point to DialogOutcome.

A test should pin down the pairs from end to end. When closeTask answers TaskClosed, the dialog carries the text of task_closed_message, the common button label and code 0, and returning code 0 finishes with RefreshPage. When it answers ExecutorSelected, the dialog carries the text of executor_selected_message and code 1, and returning code 1 finishes with ExecutorSelected. One more case should pass null and an unknown code to onNavigationResult and check that finishActivityWithSuccess is not called. These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Each click handler runs one interactor inside launchTaskWithProgress and turns every possible
  * result into one action: finishing with a CloseTaskResult, showing the network error, opening an
- * info dialog, or flagging missing reasons. Info dialogs carry a request code. onNavigationResult
- * maps that code back to a final CloseTaskResult. So those outcomes finish the page only after the
- * dialog returns, not when the interactor answers.
+ * info dialog, or flagging missing reasons. Info dialogs carry a request code. DialogOutcome pairs
+ * each code with its final CloseTaskResult, and onNavigationResult looks that pair up. So those
+ * outcomes finish the page only after the dialog returns, not when the interactor answers.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.needAnotherExecutor.presentation
 
@@ -39,9 +39,9 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
     /**
-     * Only Success finishes at once. TaskClosed opens a dialog with code 0, which later finishes
-     * with RefreshPage. ExecutorSelected opens a dialog with code 1, which later finishes with
-     * ExecutorSelected. Error and NoSelectedOption leave the page open so the user can retry.
+     * Only Success finishes at once. TaskClosed and ExecutorSelected each open a dialog, and the
+     * matching DialogOutcome holds the result that finishes the page once the dialog returns.
+     * Error and NoSelectedOption leave the page open so the user can retry.
      */
     fun onCancelTaskClick() {
         launchTaskWithProgress {
@@ -54,20 +54,14 @@
                 }
                 is CloseTask.CloseTaskResult.TaskClosed -> {
                     showInfoDialog(
-                        InfoDialogRequest(
-                            message = resourcesManager.getString(StringResources.task_closed_message),
-                            positiveButtonLabel = resourcesManager.getString(StringResources.dialog_button)
-                        ),
-                        REQUEST_CODE_ERROR_DIALOG
+                        infoDialogRequest(resourcesManager.getString(StringResources.task_closed_message)),
+                        DialogOutcome.TASK_CLOSED.requestCode
                     )
                 }
                 is CloseTask.CloseTaskResult.ExecutorSelected -> {
                     showInfoDialog(
-                        InfoDialogRequest(
-                            message = resourcesManager.getString(StringResources.executor_selected_message),
-                            positiveButtonLabel = resourcesManager.getString(StringResources.dialog_button)
-                        ),
-                        REQUEST_CODE_ERROR_DIALOG_EXECUTOR_SELECTED
+                        infoDialogRequest(resourcesManager.getString(StringResources.executor_selected_message)),
+                        DialogOutcome.EXECUTOR_SELECTED.requestCode
                     )
                 }
                 is CloseTask.CloseTaskResult.NoSelectedOption -> {
@@ -78,6 +72,16 @@
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * The info dialogs of this page share one button label and differ only in their message.
+     */
+    private fun infoDialogRequest(message: String): InfoDialogRequest {
+        return InfoDialogRequest(
+            message = message,
+            positiveButtonLabel = resourcesManager.getString(StringResources.dialog_button)
+        )
     }
 
     /**
@@ -98,23 +102,32 @@
     }
 
     /**
-     * Only requestCode is read, so the dialog maps to the same result however it is dismissed. For
-     * example, code 0 finishes with RefreshPage. A null or unknown code does nothing.
+     * Only requestCode is read, so the dialog maps to the same result however it is dismissed. The
+     * result comes from the DialogOutcome with that code. A null or unknown code does nothing.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        when (requestCode) {
-            REQUEST_CODE_ERROR_DIALOG -> finishActivityWithSuccess(CloseTaskResult.RefreshPage)
-            REQUEST_CODE_ERROR_DIALOG_EXECUTOR_SELECTED -> finishActivityWithSuccess(CloseTaskResult.ExecutorSelected)
-        }
+        val outcome = DialogOutcome.values().find { it.requestCode == requestCode } ?: return
+        finishActivityWithSuccess(outcome.result)
     }
 
     /**
-     * The two codes must stay distinct, or onNavigationResult could not tell the TaskClosed dialog
-     * from the ExecutorSelected one.
+     * The outcomes that show an info dialog before the page finishes. Each one pairs the request
+     * code of its dialog with the result that finishes the page when the dialog returns.
+     *
+     * The codes must stay distinct, or onNavigationResult could not tell the dialogs apart.
      */
-    private companion object {
-        const val REQUEST_CODE_ERROR_DIALOG = 0
-        const val REQUEST_CODE_ERROR_DIALOG_EXECUTOR_SELECTED = 1
+    private enum class DialogOutcome(
+        val requestCode: Int,
+        val result: CloseTaskResult,
+    ) {
+        TASK_CLOSED(
+            requestCode = 0,
+            result = CloseTaskResult.RefreshPage
+        ),
+        EXECUTOR_SELECTED(
+            requestCode = 1,
+            result = CloseTaskResult.ExecutorSelected
+        )
     }
 
 }
